When the calibration campaign check or the calibration update check fails, the progress screen only removes its waiting indicator. The user is left on a finished or cancelled image with no way forward, although the check is only a side step.

A failed check should take the user on to the screen they would get if there were nothing to report: faults when the faults dashboard applies, otherwise C2, with the same data passed along. The progress screen should then close. Nothing may open twice when several results arrive, and a late result must not pull the user elsewhere. Successful checks and cancelling behave as today.

Both failure callbacks do the same thing today: they post to the UI thread and call hideDelayIndicator(). Neither starts another screen, and the comment on onCalCampaignFailed says so outright. The success callbacks are the only ones of the four that navigate, so a failed check ends the flow on the progress screen. The indicator goes away and nothing replaces it.

That is a poor outcome for a check that only decides whether Q9 is worth showing. When the success callback finds that Q9 can be skipped, it goes to F1 or C2 with the Model and a fromDataIntake flag. None of those inputs come from the campaign or update result. Everything needed to carry on is therefore already in hand when the check fails, and a failure can be treated as having nothing to show on Q9.

The code that picks between F1 and C2 exists three times: in the skip branch of onCalCampaignSucceeded, in the skip branch of onCalUpdateSucceeded, and in the part of cancelImageCreation that opens the next screen right away. The failure path would be a fourth copy. I prefer to move the choice into one private method, openFaultsOrC2(), and call it from all of them. The order of the tests stays the same: navigateToFaultsDashboard() first, then strCampaignCheck, with C2 only while strCampaignCheck is still set.

I also consider repeating the check on failure. An automatic repeat can fail again, so it needs a limit and still needs an answer for when the limit is reached. Asking the user to repeat needs new wording, which belongs in the string resources and not in this class. Moving on solves the dead end in either case. The cost is that the user is not told here that the check failed, and I accept that for a step that is only advisory.

The next question is whether the progress screen should close. The skip branches in the success callbacks leave it open, and I do not touch that. The immediate branch of cancelImageCreation, however, opens F1 or C2 and then calls finish(). The failure case resembles that one: no further result is being waited for, and returning to a progress screen with nothing left to do helps nobody. So the failure path finishes after it has started the next screen.

More than one callback can probably reach this screen, for instance if a cancel and a completion each start a check. The existing guards do not cover a failure that follows a success. strCampaignCheck turns false only when F1 is started; after C2 it stays true. If the failure path relied on it alone, a success that opened C2 followed by a failure would open C2 a second time. I therefore need to remember separately that either screen has been opened.

That is what bIsFaultsOrC2Opened is for. openFaultsOrC2() sets it, and only the failure path reads it. The tempting alternative is to clear strCampaignCheck after C2 as well, but that would alter what a second success does today, which nobody is asking for. With the separate flag, success callbacks still go through exactly the conditions they have now.

The opposite order matters too: a failure moves on, and then a success arrives that wants Q9. The success callbacks already test stopThread before doing anything, so the failure path sets it before it navigates. A late success then does nothing. A late failure still hides the indicator, because hideDelayIndicator() runs before the guard, and then returns. The comment on stopThread speaks only of Q9 and has to be widened to say this.

Take a Model of "M1" with navigateToFaultsDashboard() returning false, and let the update check fail. Under the present lines the indicator disappears and the user stays where they are. Under the new lines the indicator disappears, C2 is started with Model "M1" and fromDataIntake true, and the progress screen finishes. If navigateToFaultsDashboard() returns true instead, F1 gets the same bundle, strCampaignCheck becomes false, and the screen finishes as well.

Now take a campaign success that skips Q9 and opens C2, followed by a failed check. Today the second callback only hides the indicator. It must still do only that, and it does: bIsFaultsOrC2Opened is true, so continueAfterFailedCheck() returns before it opens or finishes anything. If the first success had led to Q9 instead, stopThread would give the same answer.

Threading needs no extra care. All four callbacks post their work with runOnUiThread, and so does the cancel branch, so the flags are read and written on one thread and plain booleans are enough. Both new methods must stay on that thread, which I note in their comments. A missing Model needs no handling either, since a null string goes into the bundle just as it does on the skip branches now.

A test should pin down each failure callback with the faults dashboard both on and off, checking which presenter call is made, the two bundle values, and that the activity is finishing. It should then cover the sequences: success to C2 then failure gives a single C2 call, failure then success gives no Q9 call, and two failures give one navigation. Finally, the skip branches and the immediate cancel branch deserve a check that they pass the same bundle as before, because they now share the method. Whether the check utility also shows its own message on failure still has to be checked, as finishing would probably take such a message down with the screen.

@@ -102,10 +102,15 @@
 	 */
 	private boolean strNaivationCheck= Boolean.TRUE;
 	/**
-	 * Set once the Q9 screen is started. Campaign and update callbacks that arrive later then do
-	 * nothing.
+	 * Set once the Q9 screen is started, or once a failed check has moved on to F1 or C2. Success
+	 * callbacks that arrive later then do nothing, and failed ones only hide the indicator.
 	 */
 	private boolean stopThread = false;
+	/**
+	 * Set once F1 or C2 has been opened through openFaultsOrC2. A check that fails afterwards then
+	 * does not open a second screen.
+	 */
+	private boolean bIsFaultsOrC2Opened = false;
 	/**
 	 * True when the "create_image" extra is true. On the NEWASSESSMENT and ANALYSEEQUIPMENT paths
 	 * it selects checkCalCampaign() without an ESN.
@@ -300,16 +305,7 @@
 						getCurrentState = fetchPICData();
 					hideDelayIndicator();
 					if (CalibrationCampaignUtil.shouldSkipQ9(getCurrentState.getUserType(), modelDataOM)) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("fromDataIntake", true);
-						bundle.putString("Model", strModel);
-						if (DataIntakeManager.getInstance().navigateToFaultsDashboard() && strCampaignCheck) {
-							strCampaignCheck=Boolean.FALSE;
-							ecmImageProgressPresenter.callingF1Activity(bundle);
-						}else {
-							if (strCampaignCheck)
-								ecmImageProgressPresenter.callingC2Activity(bundle);
-						}
+						openFaultsOrC2();
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("Model", strModel);
@@ -326,8 +322,7 @@
 	}
 
 	/**
-	 * A failed check only hides the indicator. No navigation follows, so the screen stays as it
-	 * is.
+	 * A failed check hides the indicator and moves on as if there were no campaign to show.
 	 */
 	@Override
 	public void onCalCampaignFailed() {
@@ -336,8 +331,40 @@
 			@Override
 			public void run() {
 				hideDelayIndicator();
-			}
-		});
+				continueAfterFailedCheck();
+			}
+		});
+	}
+
+	/**
+	 * Opens F1 or C2 and finishes this screen, unless an earlier callback has already opened the
+	 * next screen. Must run on the UI thread.
+	 */
+	private void continueAfterFailedCheck() {
+		if (stopThread || bIsFaultsOrC2Opened)
+			return;
+		// A success callback that arrives later must not start Q9 on top of the next screen.
+		stopThread = true;
+		openFaultsOrC2();
+		finish();
+	}
+
+	/**
+	 * Opens F1 when the faults dashboard applies and strCampaignCheck is still set, otherwise C2
+	 * while strCampaignCheck is set. Must run on the UI thread.
+	 */
+	private void openFaultsOrC2() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("fromDataIntake", true);
+		bundle.putString("Model", strModel);
+		bIsFaultsOrC2Opened = true;
+		if (DataIntakeManager.getInstance().navigateToFaultsDashboard() && strCampaignCheck) {
+			strCampaignCheck=Boolean.FALSE;
+			ecmImageProgressPresenter.callingF1Activity(bundle);
+		}else {
+			if (strCampaignCheck)
+				ecmImageProgressPresenter.callingC2Activity(bundle);
+		}
 	}
 
 	/**
@@ -355,16 +382,7 @@
 						getCurrentState = fetchPICData();
 					hideDelayIndicator();
 					if (CalibrationCampaignUtil.calUpdateShouldSkipQ9(getCurrentState.getUserType(), modelDataOM)) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("fromDataIntake", true);
-						bundle.putString("Model", strModel);
-						if (DataIntakeManager.getInstance().navigateToFaultsDashboard() && strCampaignCheck) {
-							strCampaignCheck=Boolean.FALSE;
-							ecmImageProgressPresenter.callingF1Activity(bundle);
-						}else {
-							if (strCampaignCheck)
-								ecmImageProgressPresenter.callingC2Activity(bundle);
-						}
+						openFaultsOrC2();
 					}else {
 						Bundle bundle = new Bundle();
 						bundle.putString("Model", strModel);
@@ -380,7 +398,7 @@
 	}
 
 	/**
-	 * Like onCalCampaignFailed, this only removes the indicator.
+	 * Like onCalCampaignFailed, this removes the indicator and moves on to F1 or C2.
 	 */
 	@Override
 	public void onCalUpdateFailed() {
@@ -389,6 +407,7 @@
 			@Override
 			public void run() {
 				hideDelayIndicator();
+				continueAfterFailedCheck();
 			}
 		});
 	}
@@ -419,16 +438,7 @@
 						// On other paths the next screen opens right away and this screen
 						// finishes, so the indicator shown here is torn down with it.
 						showDelayIndicator(R.string.delay_ind_checking_cal_campaign);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("fromDataIntake", true);
-						bundle.putString("Model", strModel);
-						if (DataIntakeManager.getInstance().navigateToFaultsDashboard() && strCampaignCheck) {
-							strCampaignCheck=Boolean.FALSE;
-							ecmImageProgressPresenter.callingF1Activity(bundle);
-						}else {
-							if (strCampaignCheck)
-								ecmImageProgressPresenter.callingC2Activity(bundle);
-						}
+						openFaultsOrC2();
 						ECMImageProgressActivity.this.finish();
 					}
 				}
